The title of a withdrawal method is only the bank's name, or the account name for Alipay. Someone with two cards at the same bank, or two Alipay accounts under one name, gets identical titles, and any screen with room for one line cannot tell them apart. Please let a withdrawal method offer a single-line text that joins its title with something short that identifies the account: the last four digits for a card, the account itself for Alipay. It must stay readable when the title or the account is missing. Existing titles and account numbers must not change.

The bean already picks the right side of its data by type. getTitle returns bankName for a bank type and alipayAccountName for everything else, and getAccountNumber returns either the card number run through BaseAppUtils.formatBankCardNumber or the raw alipayAccount. Each answers one question, and nothing answers the question a one-line chooser asks, which is which method this is among several that look alike.

The gap shows with two cards. With bankName "Bank A" and card numbers 6200000000001234 and 6200000000005678, getTitle gives "Bank A" both times. The list item I know of binds the title and the account number separately, so it copes by using two texts. A summary line or a confirmation sentence has to glue the two together itself, and each caller would then repeat the bank or Alipay decision that this class exists to hide.

I want a getDisplayLabel that builds on getTitle and adds a short account in parentheses. The two cards then read "Bank A (1234)" and "Bank A (5678)". An Alipay method with the account name "Shop" and the account "user01" reads "Shop (user01)". Changing getTitle itself would be shorter, but the item binding already reads it next to the account number, so that screen would show the digits twice. A separate getter leaves both existing results alone.

The short account gets its own getter, getShortAccount, beside getAccountNumber. I do not derive it from getAccountNumber, because that goes through a formatter whose output shape I would be guessing at; it probably groups digits, but a tail cut from formatted text could pick up separators. Starting from bankCardNumber and dropping whitespace gives four real digits whether the number is stored as "6200 0000 0000 1234" or without spaces. The four lives in a constant, CARD_TAIL_LENGTH, since it is a display choice and not something the data dictates.

Alipay deserves different treatment from a card. An Alipay account can be a mail address, and the last four characters of one are usually just the end of the domain, which distinguishes nothing. So the account is used whole, exactly as getAccountNumber returns it today. The choice hangs on isBank, as in the neighbouring getters, so a type that is not a bank type falls to the Alipay side here too and the label never mixes a title from one side with an account from the other.

Missing values need care because plain concatenation would print the word null. getShortAccount returns an empty string when the chosen field is null. getDisplayLabel returns the title alone when the short account is empty, and the short account alone when the title is null or empty; with both missing it yields an empty string. A card number of four characters or fewer comes back whole, because the start index is held at zero by Math.max and substring cannot go negative.

The class is Serializable and is filled by Gson, so I keep the addition free of instance state. The constant is static, which Gson leaves out by default, and the label is computed on each call, so a later setter on the name or number is reflected at once. One side effect is worth a check: new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is improbable for a bean like this but should be confirmed. The opening comment, which summarises what the getters do, gains a sentence on the label.

Tests should pin the two same-bank cards giving different labels while getTitle stays "Bank A" for both, a spaced card number ending in the same four digits as the unspaced one, and a three-digit number returned whole. They should also cover an Alipay method keeping its complete account, a null account giving the bare title, and a null title giving the bare account. No existing caller has to change; a screen that wants the single line can bind to the new getter when it needs it.

@@ -3,7 +3,8 @@
  * wayType and yhkAccount onto the fields. The int withdrawaMethodType is converted to a
  * WithdrawalMethodTypeEnum on first use and cached. isBank and isEnterpriseData test that enum,
  * and getTitle, getRealname, getWithdrawalMethodIcon and getAccountNumber use isBank to choose
- * between the bank fields and the Alipay fields. Setters return this for chaining.
+ * between the bank fields and the Alipay fields. getDisplayLabel joins the title with a short
+ * form of the account for one-line display. Setters return this for chaining.
  */
 package com.galrator.base.bean;
 
@@ -18,6 +19,11 @@
  */
 public class WithdrawaMethodBean implements Serializable {
 
+    /**
+     * How many trailing digits of a bank card number getShortAccount keeps.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @SerializedName("wayId")
     private String id;
 
@@ -123,6 +129,22 @@
         return isBank() ? bankName : alipayAccountName;
     }
 
+    /**
+     * Title followed by the short account, such as "Some Bank (5678)", to tell apart methods that
+     * share a title. When one part is missing, the other is returned alone.
+     */
+    public String getDisplayLabel() {
+        String title = getTitle();
+        String account = getShortAccount();
+        if (title == null || title.isEmpty()) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return title;
+        }
+        return title + " (" + account + ")";
+    }
+
     public int getIsSet() {
         return isSet;
     }
@@ -223,6 +245,22 @@
      */
     public String getAccountNumber() {
         return isBank() ? BaseAppUtils.formatBankCardNumber(bankCardNumber) : alipayAccount;
+    }
+
+    /**
+     * The last digits of a bank card number, ignoring whitespace, or the whole Alipay account,
+     * since the end of a mail address identifies nobody. Empty, never null, without an account.
+     */
+    public String getShortAccount() {
+        String account = isBank() ? bankCardNumber : alipayAccount;
+        if (account == null) {
+            return "";
+        }
+        if (!isBank()) {
+            return account;
+        }
+        String digits = account.replaceAll("\\s", "");
+        return digits.substring(Math.max(0, digits.length() - CARD_TAIL_LENGTH));
     }
 
     public WithdrawalMethodTypeEnum getWithdrawalMethodTypeEnum() {
